The image helper tests leave several behaviours unchecked. The translucent icon's alpha is checked only on the in-memory bitmap, never after a round trip through the PNG bytes. Only one zero or negative combination of width and height is tried per side. The rounded Glide load checks a single corner of a single square view.

The wanted tests check that translucency survives encoding and that the output really is a PNG, and they cover every zero and negative size case. Rounding should be confirmed on all four corners, including a view whose shape differs from the source image.

The test class checks `ImageUtil` under Robolectric's native graphics. It has three tests. `drawableBecomesPngBytesOfTheIcon` encodes an opaque red 12 by 12 icon with `getBytesFromBitmap` and decodes it again. It then checks the width and the middle pixel. In the same method it builds a translucent 4 by 4 icon from `0x800000FF` and checks its config and alpha, but only on the bitmap that `drawable2Bitmap` returned. That translucent bitmap is never passed through `getBytesFromBitmap`. Yet the bytes are what callers use, so the alpha that matters is the alpha after encoding.

The opaque round trip is also looser than it looks. It asserts `back.getWidth()` is 12 and never checks the height. A helper that squashed the icon vertically would still pass. Nothing asserts that the bytes are PNG at all. The class comment promises "decoding its PNG again", but `BitmapFactory` would decode a JPEG just as well. A JPEG would silently drop the alpha that the translucent branch of `drawable2Bitmap` takes care to keep.

I want a separate test for the translucent icon. It encodes the bitmap and compares the first eight bytes with the fixed PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Then it decodes the bytes and checks the size is 4 by 4. The pixel at (1, 1) must come back with alpha 0x80 and blue 0xFF. Today that icon is only checked in memory, so nothing ties it to the bytes. With the new test, a helper that switched to a lossy or alpha-free format fails on the signature or the alpha. Decoding gives premultiplied storage, but `getPixel` un-premultiplies. Blue 255 at alpha 128 is stored as 128 and read back as 255, so an exact comparison is safe.

For the opaque case I add the missing height assertion next to the width one. The decoded bitmap must be 12 by 12, not just 12 wide. The signature comparison uses `Arrays.copyOf(png, 8)` and `assertArrayEquals`. The round trip also gets an `assertNotNull` on the bytes before decoding. That way a null result fails with a clear message instead of a NullPointerException from `decodeByteArray`. This needs static imports for `assertArrayEquals` and `assertNotNull` and a plain import of `java.util.Arrays`.

`unusableInputGivesNull` passes width 0 with height 12, and width 12 with height -1. The class comment says a width or height that is zero or negative gives null. That is four single-side cases plus combinations, and two are missing. A guard written only as `width == 0 || height < 0` would pass the present test. I add width -3 with height 12, width 12 with height 0, and 0 by 0. Together these cover zero and negative on each side and both sides at once. They do not depend on which way the guard is written.

The rounded load test has real setup. It writes a blue 40 by 30 PNG to a temp file and builds an `ImageView` with 20 by 20 layout parameters. It calls `loadUrlByRadius(view, path, 0, 6f)` and then idles the main looper in 20 ms sleeps, up to 1500 rounds, until a `BitmapDrawable` shows up. Only after that does it assert size and pixels. To add a second load without copying all of that, I move the file writing into a `writeBluePng(width, height)` helper. The view creation, the load call and the wait move into a `loadRoundedInto(width, height, file, radius)` helper. The helper keeps the same 1500 by 20 ms loop and the same `instanceof BitmapDrawable` assertion, then returns the bitmap. I pass the third argument as 0 exactly as now and do not read anything into it.

Extracting helpers is better than a parameterised runner. The class uses the plain `RobolectricTestRunner`, and the two loads check different pixels anyway. A loop inside one test would hide which view shape failed. The comment about positive layout sizes letting Glide size the load without a layout pass moves with the view into the helper. The comment about Glide posting to the main looper moves with the loop.

The existing square test now checks all four corners for alpha 0, not only (0, 0). With radius 6 on a 20 by 20 bitmap, the corner pixel (0, 0) spans 0 to 1 on both axes. Its nearest point to the arc centre (6, 6) is (1, 1), at about 7.07, beyond the radius, so it is fully outside. By symmetry the same holds for (19, 0), (0, 19) and (19, 19). A transformation that rounded only the top corners would pass today's single check but fail these. The centre pixel at (10, 10) must still be exactly `Color.BLUE`.

The new wide test loads the same kind of 40 by 30 source into a 24 by 12 view with radius 4. The existing test already shows the result is exactly the view size, not a fitted 20 by 15. So the transform fills the target, and a 24 by 12 result is the expected outcome. It is also a case where the view's aspect ratio, 2:1, is not the source's 4:3. For the corners, pixel (0, 0) reaches at most (1, 1), which lies about 4.24 from the arc centre (4, 4). That is beyond radius 4, so alpha 0 holds at (0, 0), (23, 0), (0, 11) and (23, 11). The centre (12, 6) stays blue.

Both loads run in separate test methods, so the existing `Glide.tearDown()` in `tearDown` still runs between them. Each test writes its own temp file, so Glide's cache keys do not collide. `setUp` still installs the application into `AppContextHolder` before each test, which the helpers rely on in the same way the old inline code did.

Every existing assertion stays, either in place or inside the helper in the same form. The red middle pixel, the RGB_565 and ARGB_8888 configs, the 0x80 alpha of the in-memory translucent icon, the two asset paths that give null and the 20 by 20 size all remain. Only stricter checks are added around them. The class comment gets updated because it describes a single load into one sized view and a PNG check for just one icon. After the change it mentions the translucent round trip, the square and wide views, and the four rounded corners.

@@ -2,12 +2,15 @@
  * Checks ImageUtil's bitmap helpers under Robolectric's native graphics, so pixels and PNG
  * encoding are real. drawable2Bitmap must pick RGB_565 for an opaque color and ARGB_8888 with
  * alpha kept for a translucent one, and give null for a width or height that is zero or negative.
- * getBytesFromBitmap is checked by decoding its PNG again, getImageFromAssetsFile by two paths
- * that give null, and loadUrlByRadius by a real Glide load into a sized view.
+ * getBytesFromBitmap is checked by decoding its PNG again, for an opaque and a translucent icon,
+ * getImageFromAssetsFile by two paths that give null, and loadUrlByRadius by real Glide loads
+ * into a square and a wide view, each with all four corners rounded away.
  */
 package com.video.downloader.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import core.AppContextHolder;
 
@@ -59,6 +63,7 @@
         byte[] png = ImageUtil.getBytesFromBitmap(icon);
         Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(12, back.getWidth());
+        assertEquals(12, back.getHeight());
         // The middle pixel comes back exactly red, a color RGB_565 holds without loss.
         assertEquals(Color.RED, back.getPixel(6, 6));
 
@@ -70,9 +75,30 @@
     }
 
     @Test
+    public void translucentIconKeepsItsAlphaThroughThePngBytes() {
+        Bitmap faded = ImageUtil.drawable2Bitmap(new ColorDrawable(0x800000FF), 4, 4);
+        byte[] png = ImageUtil.getBytesFromBitmap(faded);
+        assertNotNull(png);
+        // Every PNG starts with the same eight signature bytes.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(png, 8));
+
+        Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(4, back.getWidth());
+        assertEquals(4, back.getHeight());
+        // The alpha byte 0x80 and the full blue of 0x800000FF both survive the encoding.
+        int pixel = back.getPixel(1, 1);
+        assertEquals(0x80, Color.alpha(pixel));
+        assertEquals(0xFF, Color.blue(pixel));
+    }
+
+    @Test
     public void unusableInputGivesNull() {
         assertNull(ImageUtil.drawable2Bitmap(new ColorDrawable(Color.RED), 0, 12));
         assertNull(ImageUtil.drawable2Bitmap(new ColorDrawable(Color.RED), 12, -1));
+        assertNull(ImageUtil.drawable2Bitmap(new ColorDrawable(Color.RED), -3, 12));
+        assertNull(ImageUtil.drawable2Bitmap(new ColorDrawable(Color.RED), 12, 0));
+        assertNull(ImageUtil.drawable2Bitmap(new ColorDrawable(Color.RED), 0, 0));
         assertNull(ImageUtil.getBytesFromBitmap(null));
         assertNull(ImageUtil.getImageFromAssetsFile("shortcut/no.such.host.png"));
         assertNull(ImageUtil.getImageFromAssetsFile("start.html"));
@@ -80,18 +106,49 @@
 
     @Test
     public void roundedLoadFillsTheViewWithTransparentCorners() throws Exception {
+        Bitmap shown = loadRoundedInto(20, 20, writeBluePng(40, 30), 6f);
+        // The 40 by 30 source fills the 20 by 20 view; every corner pixel is fully transparent
+        // from the rounding, while the centre stays blue.
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(19, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(shown.getPixel(19, 19)));
+        assertEquals(Color.BLUE, shown.getPixel(10, 10));
+    }
+
+    @Test
+    public void roundedLoadFillsAWideViewToo() throws Exception {
+        Bitmap shown = loadRoundedInto(24, 12, writeBluePng(40, 30), 4f);
+        // A 2:1 view takes the 4:3 source at the view's own size, rounded on all four corners.
+        assertEquals(24, shown.getWidth());
+        assertEquals(12, shown.getHeight());
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(23, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, 11)));
+        assertEquals(0, Color.alpha(shown.getPixel(23, 11)));
+        assertEquals(Color.BLUE, shown.getPixel(12, 6));
+    }
+
+    private static File writeBluePng(int width, int height) throws Exception {
         File file = File.createTempFile("video", ".png");
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private static Bitmap loadRoundedInto(int width, int height, File file, float radius)
+            throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // Positive layout sizes let Glide size the load from the layout parameters without a
         // layout pass.
-        view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
-        ImageUtil.loadUrlByRadius(view, file.getAbsolutePath(), 0, 6f);
+        ImageUtil.loadUrlByRadius(view, file.getAbsolutePath(), 0, radius);
         // Glide decodes off the main thread and posts its result to the main looper, so this idles
         // it and sleeps, up to 1500 rounds of 20 ms, until a BitmapDrawable is set.
         for (int i = 0; i < 1500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
@@ -100,12 +157,6 @@
         }
 
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // The 40 by 30 source fills the 20 by 20 view; the corner pixel is fully transparent from
-        // the rounding, while the centre stays blue.
-        assertEquals(20, shown.getWidth());
-        assertEquals(20, shown.getHeight());
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        assertEquals(Color.BLUE, shown.getPixel(10, 10));
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
